The debug tools tests stop short of what they promise. The menu case follows only the track row to its page. The track centre case names only the top event and merely counts one that arrives live. The capture centre case reads only the first record, and the empty scan case never looks at whether a page was opened. A misordered list or a miswired plugin could pass unnoticed. We want every listed event and record checked in order, the track, capture and scan rows each opening their own page, and cleared captures staying gone while later requests still appear. Keep all existing checks.

These tests exist to tell us whether the debug tools work as a developer would use them, so I start from what each assertion can really catch. Several look at one element of a list and leave the rest to trust. The gaps are all of the same sort: something is opened or listed, and the test confirms a sample of it.

The menu case reads the titles of the rows, then clicks the row at index 1 and expects `TrackPluginActivity`. The rows for the capture centre and the scanner are never followed to a page from there. If those two plugins were registered with the right titles but started the wrong page, the titles would still match. The person tapping the row would land in the wrong tool, and this test would stay green.

The track centre case has a similar hole. It tracks `BUY_CLICK` and then `SELL_CLICK`, expects two items, and checks that position 0 shows `SELL_CLICK`. Position 1 is never read. After `CALL_CLICK` arrives with the page open, only the count of 3 is checked, so the place where the live event lands is not pinned at all.

A concrete input shows the difference. Suppose the live event is appended at the bottom, giving `SELL_CLICK`, `BUY_CLICK`, `CALL_CLICK`. Under the present lines the count is 3 and the case passes. Under the new lines the expected list is `CALL_CLICK`, `SELL_CLICK`, `BUY_CLICK`, so the comparison fails and prints both lists, which says at once what went wrong. I take newest first to hold for live events as well, since a list that is newest first on opening and something else afterwards would make little sense.

For the track titles I considered reading the laid out children, as `rows` does for the menu. That depends on a fresh layout after an item is inserted, and on an animator that may still hold views. Asking the adapter for a holder and binding it for each position reads exactly what the page would show there, without any of that. The existing lookup through the layout manager stays, so the case still proves that the first row really gets laid out.

The capture centre case sends requests with udid `a1` and `b2`, which exist precisely so the order can be told apart, and then reads only item 0 in each order. If the adapter held `a1` twice, the count would be 2 and item 0 would contain `udid=a1`, so the first check would pass. The new check compares every position with the expected udid, so `a1`, `a1` fails at position 1, where `b2` is expected. The message names the position, which helps when only one row is wrong.

The order switch is only ever turned off. A page that reverses its list on every change and one that sorts by the switch's state look the same after a single flip, but a listener that reacts only to being unchecked would also pass. Turning the switch back on and expecting `a1`, `b2` again closes that. Unchecking it already has an effect in the present case, so the switch must start out checked, and setting it to true afterwards is a real change.

The capture lines also say nothing about what happens to records once a page is gone. A clear that empties only the visible list and leaves the stored records would mislead anyone who reopens the tool. So I want a case that makes two requests, clears them, opens the centre again and finds it empty, and then makes one more request, `c3`, and finds that record alone. The last part guards against the opposite mistake, a clear that stops recording altogether.

That case brings an isolation concern. Captured records probably live in something shared by the whole process, and the existing case expects exactly `a1` and `b2`. If the new case left `c3` behind, the result of the other could depend on the order in which they run. So the new case clears the page at the end and checks that it is empty. For the same reason I keep all tracking inside the one track case: a second case sending events might upset its exact count of 2.

The empty scan is described in a comment as ignored, yet the only assertion is that the activity is not finishing. A callback that opened some page for an empty string while leaving the scanner up would pass. Asserting that no activity has been started at that point costs one line and makes the comment true as a test. `assertNull` is the natural way to say it.

To reach the tools through the menu I need the same steps repeatedly: tap the floating view, expect two windows, read the rows, click one, expect the menu to close. I put them in `openMenu` and `openFromMenu`. The latter finds a row by its title and not by index, so a case says which tool it opens, and a missing title fails with a message naming it. It also insists that no more than one activity is started, because a tap that opens the right page plus another one is still a fault.

Using one watchdog for the three rows has a benefit of its own. Each call taps the floating view again after the previous menu has closed, so the case also shows that the menu can be opened more than once. I leave the host configuration row out of the page check: its title is already pinned by the menu case, and which page it opens is something I would have to check first rather than guess in a test.

For the requests I move the server handling into `request`, which starts a server, sends one call per udid and stops the server in `finally`, just as the present lines do. The existing capture case still opens its page by clicking the plugin directly, so that path remains covered beside the one through the menu. `assertRecords` lets the main looper run before it reads, so no case has to remember that step, and it looks up the list afresh each time.

What remains uncertain is whether the production code meets the sharper expectations everywhere. The scan row probably starts `ScanActivity` straight away, and the live event probably goes to the top. If either turns out otherwise, the failing test points at a question worth settling, and the fix belongs in the tool or in a deliberate change of the expectation. None of the existing checks gets weaker: the window counts, the titles, the item counts and both order checks are all still made, some of them now inside the shared helpers.

@@ -4,7 +4,9 @@
  * service intent App already started and creates PluginCenter from it, so every test begins there.
  * windows lists the views added through the window manager shadow. rows lays a RecyclerView out by
  * hand to read its row texts. field reads private fields by reflection to reach the scan plugin's
- * callback and the scanner view.
+ * callback and the scanner view. openFromMenu reaches a tool the way a user does, through the
+ * floating window. Tests that send requests clear the captured records before they end, so that
+ * none are left for the next one.
  */
 package com.lanvitor.jupiter.debug;
 
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -74,6 +77,73 @@
         ShadowWindowManagerImpl wm = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
         // Returns a new list so callers can keep it while windows are added or removed.
         return new ArrayList<>(wm.getViews());
+    }
+
+    /** Taps the floating view and reads the rows of the plugin menu it opens. */
+    private static List<TextView> openMenu(PluginCenter center) {
+        windows(center).get(0).performClick();
+        // The menu is added as a second window, read at index 1.
+        List<View> shown = windows(center);
+        assertEquals(2, shown.size());
+        return rows((RecyclerView) shown.get(1).findViewById(com.lanvitor.watchdog.WatchdogResources.IdRes.recy_function_checked));
+    }
+
+    /** Taps the menu row with the given title and takes the page it starts. */
+    private Intent openFromMenu(PluginCenter center, String title) {
+        for (TextView row : openMenu(center)) {
+            if (title.contentEquals(row.getText())) {
+                row.performClick();
+                // The menu closes and only the floating view stays.
+                assertEquals(1, windows(center).size());
+                Intent opened = shadowOf(app).getNextStartedActivity();
+                assertNull(shadowOf(app).getNextStartedActivity());
+                return opened;
+            }
+        }
+        throw new AssertionError("no plugin row titled " + title);
+    }
+
+    /** The title at every position, bound through the adapter so no new layout is needed. */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView list, int titleId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            titles.add(((TextView) row.itemView.findViewById(titleId)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Sends one request for each udid through the app's client. */
+    private static void request(String... udids) throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            OkHttpClient client = NetworkSdk.getOkHttpClient();
+            // The requests differ only in udid, which lets the order checks tell them apart.
+            for (String udid : udids) {
+                // close releases each response.
+                client.newCall(new Request.Builder().url(server.url() + "v1/loginApi/getForcedLogin.json?udid=" + udid).build()).execute().close();
+            }
+        } finally {
+            // The server is stopped in finally, so it is stopped even if a request fails.
+            server.stop();
+        }
+    }
+
+    private static CaptureNetActivity captureCentre(Intent opened) {
+        return Robolectric.buildActivity(CaptureNetActivity.class, opened).setup().get();
+    }
+
+    /** Checks that the page lists exactly the requests with these udids, in this order. */
+    private static void assertRecords(CaptureNetActivity page, String... udids) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView list = (ListView) page.findViewById(com.lanvitor.networkplugin.R.id.lv_records);
+        assertEquals(udids.length, list.getAdapter().getCount());
+        for (int i = 0; i < udids.length; i++) {
+            assertTrue("record " + i, list.getAdapter().getItem(i).toString().contains("udid=" + udids[i]));
+        }
     }
 
     private static List<TextView> rows(RecyclerView list) {
@@ -96,12 +166,7 @@
         List<View> windows = windows(center);
         assertEquals(1, windows.size());
 
-        // Tapping the floating view adds the plugin menu as a second window, read at index 1.
-        windows.get(0).performClick();
-        List<View> shown = windows(center);
-        assertEquals(2, shown.size());
-        RecyclerView menu = (RecyclerView) shown.get(1).findViewById(com.lanvitor.watchdog.WatchdogResources.IdRes.recy_function_checked);
-        List<TextView> rows = rows(menu);
+        List<TextView> rows = openMenu(center);
         assertEquals("Host配置中心", rows.get(0).getText().toString());
         assertEquals("埋点中心", rows.get(1).getText().toString());
         assertEquals("抓包中心", rows.get(2).getText().toString());
@@ -115,6 +180,15 @@
     }
 
     @Test
+    public void theTrackCaptureAndScanRowsEachOpenTheirOwnPage() {
+        // One watchdog serves all three, so the menu also has to open again after each tap.
+        PluginCenter center = startWatchdog();
+        assertEquals(TrackPluginActivity.class.getName(), openFromMenu(center, "埋点中心").getComponent().getClassName());
+        assertEquals(CaptureNetActivity.class.getName(), openFromMenu(center, "抓包中心").getComponent().getClassName());
+        assertEquals(ScanActivity.class.getName(), openFromMenu(center, "扫一扫").getComponent().getClassName());
+    }
+
+    @Test
     public void theTrackCentreListsTrackedEventsNewestFirstAndTakesNewOnesLive() {
         startWatchdog();
         // Same events as in the tracking tests, but with vals already URL-encoded inline.
@@ -126,13 +200,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         ViewGroup first = (ViewGroup) list.getLayoutManager().findViewByPosition(0);
         // Newest first means the later route, SELL_CLICK, sits at position 0.
-        assertEquals("SELL_CLICK", ((TextView) first.findViewById(com.lanvitor.android.appcenter.trackplugin.R.id.tv_title)).getText().toString());
-
-        // An event sent while the page is open joins the list once the looper runs, without
-        // rebuilding the activity.
+        int titleId = com.lanvitor.android.appcenter.trackplugin.R.id.tv_title;
+        assertEquals("SELL_CLICK", ((TextView) first.findViewById(titleId)).getText().toString());
+        assertEquals(Arrays.asList("SELL_CLICK", "BUY_CLICK"), titles(list, titleId));
+
+        // An event sent while the page is open joins the top of the list once the looper runs,
+        // without rebuilding the activity.
         Router.open(app, "jpt://open/DataEmbedding?typeId=CALL_CLICK");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("CALL_CLICK", "SELL_CLICK", "BUY_CLICK"), titles(list, titleId));
     }
 
     @Test
@@ -144,6 +221,7 @@
         // An empty scan result is ignored and the scanner activity keeps running.
         scanner.decoded(new Result("", null, null, BarcodeFormat.QR_CODE));
         assertFalse(scan.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         scanner.decoded(new Result("jpt://open/loginDispatch", null, null, BarcodeFormat.QR_CODE));
         assertTrue(scan.isFinishing());
@@ -158,35 +236,46 @@
     }
 
     @Test
+    public void clearedRecordsStayGoneAndLaterRequestsAreListedAlone() throws Exception {
+        PluginCenter center = startWatchdog();
+        request("a1", "b2");
+        CaptureNetActivity page = captureCentre(openFromMenu(center, "抓包中心"));
+        assertRecords(page, "a1", "b2");
+        page.findViewById(com.lanvitor.networkplugin.R.id.btn_clear).performClick();
+        assertRecords(page);
+
+        // A page opened afresh does not bring the cleared records back.
+        assertRecords(captureCentre(openFromMenu(center, "抓包中心")));
+
+        // Clearing does not stop the capture.
+        request("c3");
+        page = captureCentre(openFromMenu(center, "抓包中心"));
+        assertRecords(page, "c3");
+
+        // Leaves no record behind for the other tests.
+        page.findViewById(com.lanvitor.networkplugin.R.id.btn_clear).performClick();
+        assertRecords(page);
+    }
+
+    @Test
     public void theCaptureCentreListsTheAppsRequestsInTheOrderChosen() throws Exception {
         PluginCenter center = startWatchdog();
-        StubServer server = new StubServer().start();
-        try {
-            OkHttpClient client = NetworkSdk.getOkHttpClient();
-            // The two requests differ only in udid, which lets the order checks tell them apart.
-            for (String udid : new String[]{"a1", "b2"}) {
-                // close releases each response.
-                client.newCall(new Request.Builder().url(server.url() + "v1/loginApi/getForcedLogin.json?udid=" + udid).build()).execute().close();
-            }
-        } finally {
-            // The server is stopped in finally, so it is stopped even if a request fails.
-            server.stop();
-        }
+        request("a1", "b2");
         // Clicking the plugin with a view from the service's context starts CaptureNetActivity,
         // whose intent is taken next.
         com.lanvitor.networkplugin.capture.NetworkCapturePlugin.getInstance(app).onPluginClick(new View(center));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        CaptureNetActivity page = Robolectric.buildActivity(CaptureNetActivity.class, opened).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CaptureNetActivity page = captureCentre(shadowOf(app).getNextStartedActivity());
         ListView list = (ListView) page.findViewById(com.lanvitor.networkplugin.R.id.lv_records);
-        assertEquals(2, list.getAdapter().getCount());
         // In the switch's starting state the earlier request, a1, is listed first.
-        assertTrue(list.getAdapter().getItem(0).toString().contains("udid=a1"));
-
-        ((Switch) page.findViewById(com.lanvitor.networkplugin.R.id.sw_order)).setChecked(false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertRecords(page, "a1", "b2");
+
+        Switch order = (Switch) page.findViewById(com.lanvitor.networkplugin.R.id.sw_order);
+        order.setChecked(false);
         // Unchecking the order switch reverses the list, so b2 comes first.
-        assertTrue(list.getAdapter().getItem(0).toString().contains("udid=b2"));
+        assertRecords(page, "b2", "a1");
+        // Checking it again restores the starting order.
+        order.setChecked(true);
+        assertRecords(page, "a1", "b2");
 
         // Clicking the first row opens an AlertDialog, and its message is expected to include
         // is_forced_login from the stub server's reply.
